Each price tier carries a text label, but that label is only stored on the tier when its row is drawn. A screen that reads the labels back from the tiers, to send or reuse them, can find some missing, or still in the old unit after the unit changes, when rows are scrolled out of sight. Screens need a way to ask the adapter to bring every tier's stored label up to date on demand, with exactly the wording the rows show. Screens that do not ask should see no difference in text or behaviour.

The label for a tier is composed inside getView and handed to two places there: the row's TextView and the tier itself, through setAutoText. The second is a side effect of drawing. A list asks its adapter only for the rows it needs, so a tier that has never come into view never gets its label, and nothing in the adapter lets a caller ask for it.

The unit makes the gap wider. setUnit stores the new unit and calls notifyDataSetChanged, which refreshes what is on display, but a tier whose row is not drawn again keeps the text it got under the earlier unit. The model can then hold labels in two different units at once. Even for rows that are on display, the redraw comes later than the setUnit call, so code that reads the tiers straight after changing the unit is too early.

Take two tiers with start quantities 10 and 50, prices that print as 5 and 4, and the unit 箱. If only the first row has been drawn, the first tier holds 10-50箱：5元/箱 and the second holds whatever it held before, possibly nothing. With the present lines the only cure is to get the second row drawn. With the new method, one call to fillAutoText leaves 10-50箱：5元/箱 on the first and ≥50箱：4元/箱 on the second, whatever is on the screen.

The wording must have a single source. If I wrote a second copy of the string building for the bulk case, the stored text and the displayed text could drift apart the next time somebody touches the format. So I move the composition into a private updateAutoText that takes a position, builds the label, stores it on the tier and returns it. getView sets the returned text on the TextView, and fillAutoText calls the same helper for every position.

While moving it I can fold the four near-identical concatenations into two small decisions. One is the unit: 件 when the unit is null or empty, otherwise the unit itself. The other is the range: ≥ plus the start quantity for the last tier, or the start quantity, a dash and the next start quantity for the others. The tail is the same in all four present branches: unit, full-width colon, price, 元/, unit. With no unit set, the same two tiers give 10-50件：5元/件 and ≥50件：4元/件 under both the present and the new lines, and that equality is what makes the folding safe.

I considered filling all the labels automatically from setUnit or from the constructor. That would write to the model at moments when it is not written today, and a caller that relies on a tier's existing text until its row appears would notice. DraftDetailActivity and SaleDetailActivity both build this adapter over a list they hold themselves, so the tiers are shared with the screen, and I would rather leave the timing of the extra writes to it. An explicit call is opt-in, and a screen that never makes it keeps the present behaviour: labels stored as rows are drawn.

Another route would be to return a list of labels and leave the model alone. But the model already has a place for this text and getView already fills it, so code that wants the labels most probably reads them from the tiers. A separate list would give it two sources to reconcile. Completing the stored labels fits the existing arrangement better and asks less of the caller.

A few edges matter. An empty list makes fillAutoText do nothing, since the loop runs up to list.size(). A single tier is also the last one, so it gets the ≥ form and the helper never reaches for a next tier that does not exist. Every label except the last depends on the following tier's start quantity, so labels filled before the list is altered can be out of date afterwards; the method's comment says to call it after the tiers or the unit change. It does not call notifyDataSetChanged, because it changes only what is stored and the rows compose their own text when drawn.

The comments have to follow. The class description says that stored labels exist only for rows that have been drawn, which stops being the whole truth once there is a second way to store them. The note on setUnit should also warn that labels stored earlier keep the old unit until they are rebuilt, since that is the moment when a caller most needs the new method. The explanation of the two range forms, with its 10 and 50 example, moves along with the code it describes.

A test should build the adapter over two or three tiers, call fillAutoText without ever calling getView, and check every stored label, including the ≥ form on the last. It should then set another unit, fill again and check that no tier keeps the old one, and repeat with a null and an empty unit to pin the 件 fallback. A last check should compare the text getView puts in a row with the label stored for that tier, so that the two stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows price tiers as read-only text lines, one per AutoGe, each built from its own start
  * quantity and price and the next tier's start quantity. getView writes each label it builds back
- * into the model through setAutoText, so stored labels exist only for rows that have been drawn.
+ * into the model through setAutoText, so drawing alone stores labels only for the rows drawn.
+ * fillAutoText stores the label of every tier, drawn or not, for callers that read them back.
  * The unit shared by all rows comes from setUnit, which redraws the list.
  */
 package com.draretia.huiyanshihuo.home.adapter;
@@ -26,7 +27,8 @@
     private String unit;
 
     /**
-     * A null or empty unit makes every label fall back to 件.
+     * A null or empty unit makes every label fall back to 件. Labels already stored in the model
+     * keep the old unit until their row is drawn again or fillAutoText is called.
      */
     public void setUnit(String unit){
         this.unit = unit;
@@ -36,6 +38,37 @@
     public EditCountAdapter(List<AutoGe> list, Context context) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Stores the current label in every tier, including those whose row has never been drawn.
+     * Call it after the tiers or the unit change and before reading the labels from the model.
+     */
+    public void fillAutoText() {
+        for (int i = 0; i < list.size(); i++) {
+            updateAutoText(i);
+        }
+    }
+
+    /**
+     * Builds the label of one tier, stores it in the model and returns it.
+     */
+    private String updateAutoText(int position) {
+        AutoGe autoGe = list.get(position);
+        String shownUnit = TextUtils.isEmpty(unit) ? "件" : unit;
+        String range;
+        // The last tier has no upper bound, so it reads as at-least, while earlier tiers run up to
+        // the next tier's start. With start quantities 10 and 50 and unit 箱, row 0 reads 10-50箱
+        // and row 1 reads ≥50箱, each followed by its own price per 箱.
+        if (position == list.size() - 1) {
+            range = "≥" + autoGe.getStartQuantity();
+        } else {
+            AutoGe next = list.get(position + 1);
+            range = autoGe.getStartQuantity() + "-" + next.getStartQuantity();
+        }
+        String autoText = range + shownUnit + "：" + autoGe.getPrice() + "元/" + shownUnit;
+        autoGe.setAutoText(autoText);
+        return autoText;
     }
 
     @Override
@@ -56,7 +89,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        String autoText;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_edit2, null);
@@ -65,28 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AutoGe autoGe = list.get(position);
-        // The last tier has no upper bound, so it reads as at-least, while earlier tiers run up to
-        // the next tier's start. With start quantities 10 and 50 and unit 箱, row 0 reads 10-50箱
-        // and row 1 reads ≥50箱, each followed by its own price per 箱.
-        if(position == list.size()-1){
-            if (!TextUtils.isEmpty(unit)) {
-                autoText = "≥" + autoGe.getStartQuantity() + unit + "：" + autoGe.getPrice() + "元/" + unit;
-            } else {
-                autoText = "≥" + autoGe.getStartQuantity() + "件：" + autoGe.getPrice() + "元/件";
-            }
-            autoGe.setAutoText(autoText);
-            holder.tv.setText(autoText);
-        }else {
-            AutoGe next = (AutoGe) getItem(position + 1);
-            if (!TextUtils.isEmpty(unit)) {
-                autoText = autoGe.getStartQuantity() + "-" + next.getStartQuantity() + unit + "：" + autoGe.getPrice() + "元/" + unit;
-            } else {
-                autoText = autoGe.getStartQuantity() + "-" + next.getStartQuantity() + "件：" + autoGe.getPrice() + "元/件";
-            }
-            autoGe.setAutoText(autoText);
-            holder.tv.setText(autoText);
-        }
+        holder.tv.setText(updateAutoText(position));
 
         return convertView;
     }
